The code that talks to the remote-control map server writes the same command text by hand in several places. The move command and the x/y coordinate pair are spelled out repeatedly, the numbering of commands within a request exists twice, and the list of marker ids is built with a trailing separator that is then cut off again. A correction to any of these is easily made in one place and missed in another. Each should be expressed once, and every request sent to the server must stay exactly the same, character for character.

The server-side map route works by collecting text commands in a list and turning that list into a URL. The building blocks of those commands are written out wherever they are needed. The move command, with its x, y and clw_min parameters, stands in full both where the marker commands are prepared and where the render request is prepared. Nothing ties the two together, so a change to one leaves the other silently behind.

The coordinate pair is repeated even more often. Longitude goes to x and latitude goes to y, each through degreesToMinutes, in the two move commands, in the marker ADD command, in the ADDLABEL command and in the ADD command for the centre. That makes five places where somebody can swap the two values or forget the conversion. The result would still be a well-formed command, just one that points somewhere else on the map, which is an unpleasant mistake to track down.

The numbering is the third repeated piece. Both loops put a question mark before the first command and an ampersand before the later ones, then let Utils.replace rewrite the equals sign so that it carries the position i. The only real differences are that the batch loop takes at most 10 commands and removes them from the front, while the render loop reads the whole list with getItem and leaves it as it is.

I want one small private method per concept. positionParams yields the x and y part, moveCommand and addSymbolCommand build on it, and takeCommands removes up to a given number of commands from a list and returns the numbered query text. They sit next to degreesToMinutes, because that is the conversion they depend on. The label command has a single use, so it stays inline and only borrows positionParams.

For the numbering I choose the removing behaviour for both callers. The batch loop needs it, since its while condition waits for the list to run empty. The render list is put together for this one URL, so emptying it along the way costs nothing. Passing caList.size() as the limit takes everything, and since the argument is evaluated before the call, the shrinking list does not affect it. The alternative, a read-only method with a start offset, would force the batch loop to keep its own index and would be longer than what it replaces.

I also consider a dedicated command class with named parameters, and decide against it. The commands are short strings with a fixed parameter order, and a class would have to reproduce that order anyway. Nor do I let the render request go out in batches just because the loop is now shared: the comment above it says that all of its commands belong in one URL, and that remains the case. The mid and sid appends after each loop stay where they are too. They are plain one-line appends and read well next to the loop result.

The marker id list deserves a simplification of its own. At present each point gets a tmp string that starts as its marker id plus a bar, may gain a label id plus another bar, loses its last character through substring, and is finally joined to markers with yet another bar. If the separator is written before an id instead of after it, nothing has to be cut off. The marker id is joined first, and the label id follows when there is a label, so the order is unchanged.

Take three points where the first has a label, the second is null and the third has none. Today the first point turns tmp into "m0|l0|", which is trimmed to "m0|l0". The null point is skipped, and the third gives "m2|", trimmed to "m2", so markers ends as "m0|l0|m2". Under the new lines markers goes from "m0" to "m0|l0" and then to "m0|l0|m2". The text is the same, and the index of the skipped point is still left unused. If no point is usable, markers remains null in both versions, because nothing assigns it.

Now the move command, for a centre with longitude "12.5" and latitude "42.5" while clwMin holds 500. Both present copies give "cmd=MOV&x=750.0&y=2550.0&clw_min=500", and moveCommand gives that same string. For the centre symbol, the present concatenation of idParam and centerImageId yields "cmd=ADD&id=center&symbol_id=6&x=750.0&y=2550.0", and so does addSymbolCommand. The parameter name symbol_id is then written once, so the two idParam variables have no further purpose.

For the batches, assume a list of 13 commands. The present loop computes a size of 10, numbers those commands 0 to 9, and on the next pass handles the remaining 3 as 0 to 2. takeCommands applies the same minimum and starts its own counter at zero on each call, so both requests come out as before. The existing comment about a command carrying its position within the request still holds, since Utils.replace does the same work with the same arguments.

Failure behaviour needs a look as well. A null centre or a coordinate that is not a number fails today while the command string is being assembled. The new methods are called from the very same statements, so the exception arises at the same point and reaches the same handlers. The signatures of the public methods do not change either. I know that renderMap is called with an array of points from one view and with null from another, and both calls keep their meaning.

A test should pin the complete request text, because the server depends on it. Useful cases are a mixed list of labelled, null and unlabelled points, a list longer than 10 commands that shows the numbering restarting, and a render request whose commands are numbered from zero without a gap. Since the helpers are private, such a test probably has to capture the URLs where the connection is opened. It should compare whole strings rather than fragments, as a swapped x and y would slip past a looser check.

@@ -328,9 +328,8 @@
         try {
             SelectableList caList = new SelectableList();
 
-            caList.addItem("cmd=MOV&x=" + degreesToMinutes(center.getLongitude()) + "&y=" + degreesToMinutes(center.getLatitude()) + "&clw_min=" + clwMin);
-            
-            String idParam = "symbol_id";
+            caList.addItem(moveCommand(center));
+            
             String markerId = "7";
             
             int count = 1;
@@ -341,20 +340,14 @@
                     if (p == null)
                         continue;
                     String mId = "m" + i;
-                    caList.addItem("cmd=ADD&id=" + mId + "&" + idParam + "=" + markerId + "&x=" + degreesToMinutes(p.getLongitude()) + "&y=" + degreesToMinutes(p.getLatitude()));
+                    caList.addItem(addSymbolCommand(mId, markerId, p));
+                    markers = (markers == null) ? mId : markers + "|" + mId;
                     
-                    String tmp = "m" + i + "|";
                     if (p.getLabel() != null) {
-                        caList.addItem("cmd=ADDLABEL&id=l" + i + "&x" + "=" + degreesToMinutes(p.getLongitude()) + "&y" + "=" + degreesToMinutes(p.getLatitude()) + "&text=" + TextEncoder.encode(p.getLabel()) + "&inscription_color=0x000000ff&bgrd_color=0xffffffd0&anchor=SOUTH&yofst=3");
-                        tmp +=  "l" + i + "|";
+                        String lId = "l" + i;
+                        caList.addItem("cmd=ADDLABEL&id=" + lId + positionParams(p) + "&text=" + TextEncoder.encode(p.getLabel()) + "&inscription_color=0x000000ff&bgrd_color=0xffffffd0&anchor=SOUTH&yofst=3");
+                        markers += "|" + lId;
                     }
-                    // Removes the trailing "|" from the ids of this point.
-                    tmp = tmp.substring(0, tmp.length() - 1);
-                    
-                    if (markers == null)
-                        markers = tmp;
-                    else
-                        markers += "|" + tmp;
                     
                     // count starts at 1, so at most 49 points are added.
                     count++;
@@ -408,13 +401,7 @@
                     // command to carry its position i within that request.
                     while (caList.size() > 0) {
                         baseUrl = Config2.getString("NavteqURL");
-                        int size = Math.min(caList.size(), 10); // at most 10 commands per request
-                        for (int i = 0; i < (size); i++) {
-                            String key = (String)caList.removeAt(0);
-                            
-                            baseUrl += (i == 0 ? "?" : "&");
-                            baseUrl += Utils.replace(key, "=", "" + i + "=", false);
-                        }
+                        baseUrl += takeCommands(caList, 10); // at most 10 commands per request
                         baseUrl += "&mid=" + Config2.getString("NavteqKey");
                         baseUrl += "&sid=" + Config2.getString("JarID");
                         baseUrl += "&cgi=Map24MapletRemoteControl";
@@ -436,12 +423,11 @@
             
             SelectableList caList = new SelectableList();
 
-            caList.addItem("cmd=MOV&x=" + degreesToMinutes(center.getLongitude()) + "&y=" + degreesToMinutes(center.getLatitude()) + "&clw_min=" + clwMin);
-
-            String idParam = "symbol_id";
+            caList.addItem(moveCommand(center));
+
             String centerImageId = "6";
             
-            caList.addItem("cmd=ADD&id=center&" + idParam + "=" + centerImageId + "&x=" + degreesToMinutes(center.getLongitude()) + "&y=" + degreesToMinutes(center.getLatitude()));
+            caList.addItem(addSymbolCommand("center", centerImageId, center));
             
             caList.addItem("cmd=ENABLE&mobid=center");
 
@@ -459,12 +445,7 @@
             
             // Unlike the command phase, the render commands all go into one URL without batching.
             String baseUrl = Config2.getString("NavteqURL");
-            for (int i = 0; i < caList.size(); i++) {
-                String key = (String)caList.getItem(i);
-
-                baseUrl += (i == 0 ? "?" : "&");
-                baseUrl += Utils.replace(key, "=", "" + i + "=", false);
-            }
+            baseUrl += takeCommands(caList, caList.size());
             baseUrl += "&mid=" + Config2.getString("NavteqKey");
             baseUrl += "&sid=" + Config2.getString("JarID");
             
@@ -494,5 +475,41 @@
         // 42.3 * 60 = 2538
         return "" + ((float)Float.parseFloat(num) * 60f);
     }
+    
+    /**
+     * The position part of a command: longitude as x and latitude as y, both in minutes.
+     */
+    private static String positionParams(GeoPoint p) {
+        return "&x=" + degreesToMinutes(p.getLongitude()) + "&y=" + degreesToMinutes(p.getLatitude());
+    }
+    
+    /**
+     * Moves the map to the centre, using the shared clwMin.
+     */
+    private static String moveCommand(GeoPoint center) {
+        return "cmd=MOV" + positionParams(center) + "&clw_min=" + clwMin;
+    }
+    
+    /**
+     * Adds a symbol at the point; other commands refer to it by the given id.
+     */
+    private static String addSymbolCommand(String id, String symbolId, GeoPoint p) {
+        return "cmd=ADD&id=" + id + "&symbol_id=" + symbolId + positionParams(p);
+    }
+    
+    /**
+     * Removes up to max commands from the front of the list and joins them into a query string
+     * that starts with "?". Utils.replace rewrites "=" in each command to carry its position,
+     * which starts at 0 in every call. An empty list gives an empty string.
+     */
+    private static String takeCommands(SelectableList commands, int max) {
+        int size = Math.min(commands.size(), max);
+        String query = "";
+        for (int i = 0; i < size; i++) {
+            String command = (String)commands.removeAt(0);
+            query += (i == 0 ? "?" : "&") + Utils.replace(command, "=", "" + i + "=", false);
+        }
+        return query;
+    }
 
 }
